The playlist screen tests can pass without proving what they claim. The position test saves rows in the same order as the main list, so it cannot tell the row's place in the saved playlist from its place on the main list. The dialog helper reads whatever dialog was created last, even one already dismissed. Nothing checks that the empty-playlist dialog stays away while rows remain. The tests should catch a player opened at the wrong index, a stale dialog, and an empty dialog shown too early, because these are the bugs the screen is most likely to have.

The position test opens the playlist with `openPlayList(startMain("Vandana.mp3", "Aarti.mp3"), 0, 1)`. The saved order is then Vandana.mp3, Aarti.mp3, which matches the main list exactly. Tapping row 1 and expecting `"index"` to be 1 is meant to pin down "the row's position in the saved order", as the comment says. But Aarti.mp3 is also at index 1 on the main list, so a screen that sent the main-list position would pass just as well. As written, the test cannot detect the bug it describes.

The fix is to make the two orders disagree, the same way the first test does with taps 2 then 0. With taps 1 then 0, the saved order becomes Aarti.mp3, Vandana.mp3. Tapping row 0 must then send 0, where the main-list position of Aarti.mp3 would be 1. Tapping row 1 must send 1, where Vandana.mp3's main-list position would be 0. I keep both taps. The old check of "row 1 gives 1" survives, and the new one adds the other direction. Each tap consumes its own intent through `getNextStartedActivity`, so the second read sees the second launch. I also assert that row 0 shows Aarti.mp3, so a failure clearly points at the index and not at the row order.

Here is what that pins down with concrete values. Suppose the screen wrongly sends the main-list index. Under the old setup, tapping row 1 gives 1 and the test passes. Under the new setup, tapping row 0 gives 1 where 0 is expected, and the test fails. A correct screen gives 0 and then 1 under the new setup.

The second weakness is in `assertDialogOkCloses`. It takes `ShadowDialog.getLatestDialog()` and checks its message. It then clicks OK and checks that the dialog is no longer showing and the activity is finishing. It never checks that the dialog was showing before the click. If the code under test built the right dialog but never called show, or if the latest dialog were an old, already-dismissed one with the same message, `assertFalse(dialog.isShowing())` would pass trivially. If no dialog existed at all, the test would fail with a bare NullPointerException instead of a clear assertion. I add `assertNotNull(dialog)` and `assertTrue(dialog.isShowing())` before the message is read. That needs the `assertNotNull` import from JUnit's `Assert`, which the file already uses for its other static imports.

This matters most in the delete test. There the empty dialog is expected only after the second delete, and the helper is the only thing confirming that it really appeared at that moment. With the new checks, the helper fails unless a live dialog is on screen when it is called.

The opposite case has no check at all today: the empty dialog must not appear while rows remain. A screen that showed the "Playlist is Empty" dialog on every refresh, or after any delete, would pass the first test and the first half of the delete test. I add a small helper that accepts either no dialog at all or a latest dialog that is not showing. I call it after the rows are checked in the opening test and after the first delete. I allow the "created but not showing" case instead of demanding null, because earlier steps through the main screen might probably create a dialog of their own. The real claim is only that nothing is on screen.

Edge cases. Robolectric resets its shadow state between tests, so `getLatestDialog` starts fresh in each test. Within the delete test, no dialog is expected before the second delete, so the no-dialog check after the first delete sees either null or nothing showing. The offline test still goes through the helper. It now also requires the alert to be showing when the row is tapped, which is what its comment says should happen.

No other test changes meaning. No check is loosened: every assertion that existed still runs, and the position test still asserts that row 1 maps to 1 and opens `PlayerScreen`. The names used by the file, `rowText`, `assertDialogOkCloses` and `EMPTY`, keep their signatures, so nothing else that may rely on them is affected.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,8 +37,19 @@
         return ((TextView) playList.play_listView.getChildAt(row).findViewById(R.id.song_name)).getText().toString();
     }
 
+    static void assertNoDialogShowing() {
+        // While rows remain, either no dialog was created or the latest one is no longer on
+        // screen.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
+
     static void assertDialogOkCloses(String message, PlayList playList) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog that was never shown, or one already dismissed, must not pass for the one
+        // under test.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals(message, ((TextView) dialog.findViewById(R.id.txt_message)).getText().toString());
         dialog.findViewById(R.id.btn_ok).performClick();
         assertFalse(dialog.isShowing());
@@ -54,6 +66,8 @@
         assertEquals(2, playList.play_listView.getChildCount());
         assertEquals("Stuti.mp3", rowText(playList, 0));
         assertEquals("Vandana.mp3", rowText(playList, 1));
+        // Saved rows exist, so the empty dialog must not appear.
+        assertNoDialogShowing();
         playList.findViewById(R.id.back_btn_img).performClick();
         assertTrue(playList.isFinishing());
     }
@@ -78,6 +92,8 @@
         assertEquals(1, new DataHelper(playList).getDataFromDB().size());
         assertEquals(1, playList.play_listView.getChildCount());
         assertEquals("Aarti.mp3", rowText(playList, 0));
+        // One entry is left, so the empty dialog must not appear yet.
+        assertNoDialogShowing();
 
         // Removing the last entry must both empty the store and bring up the empty dialog.
         playList.play_listView.getChildAt(0).findViewById(R.id.delete_from_playlist).performClick();
@@ -89,12 +105,20 @@
 
     @Test
     public void tappingARowOpensThePlayerAtThatPosition() throws Exception {
-        PlayList playList = openPlayList(startMain("Vandana.mp3", "Aarti.mp3"), 0, 1);
+        // Rows are tapped as 1 then 0, so the saved order is Aarti.mp3, Vandana.mp3 and each
+        // row's saved position differs from its position on the main list.
+        PlayList playList = openPlayList(startMain("Vandana.mp3", "Aarti.mp3"), 1, 0);
+        assertEquals("Aarti.mp3", rowText(playList, 0));
 
-        // Tapping the name view of row 1 sends 1, the row's position in the saved order, as the
-        // "index" extra.
+        // Tapping the name view of a row sends the row's position in the saved order, not the
+        // main list's, as the "index" extra.
+        playList.play_listView.getChildAt(0).findViewById(R.id.song_name).performClick();
+        Intent intent = shadowOf(playList).getNextStartedActivity();
+        assertEquals(PlayerScreen.class.getName(), intent.getComponent().getClassName());
+        assertEquals(0, intent.getIntExtra("index", -1));
+
         playList.play_listView.getChildAt(1).findViewById(R.id.song_name).performClick();
-        Intent intent = shadowOf(playList).getNextStartedActivity();
+        intent = shadowOf(playList).getNextStartedActivity();
         assertEquals(PlayerScreen.class.getName(), intent.getComponent().getClassName());
         assertEquals(1, intent.getIntExtra("index", -1));
     }
